Loading a site from JSON fails outright when the local IP, either URL or the params are absent or null, although a site can do without them. Such a site should load with those values empty, while the rest stays mandatory, so one blank setting does not block the whole entry.

fromJson reads ip_locale, url_1, url_2 and params with a plain getString, so each is as mandatory as the id or the remote address. An object that lacks url_2 throws JSONException partway through: the earlier fields are already overwritten and loaded never becomes true. The header comment promises that a toJson result can be passed back in, yet JSONObject.put drops a key whose value is null, so a Site holding a null url2 probably produces output that this method then refuses.

An empty string is the right stand-in. The header comment says the full constructor substitutes defaults for null arguments, and these four are probably the strings it blanks, so both ways of building a Site should agree. I test isNull and otherwise keep calling getString. optString would be shorter, but it also coerces values of other types, and I only want to relax absence, not type checking. isNull covers a missing key and an explicit JSON null alike.

With everything else valid and no url_2 key, the present lines throw JSONException; the new ones set url2 to "" and carry on to loaded = true. With url_2 set to "http://host/b", both give "http://host/b". I leave user_id mandatory on purpose: PeripheralController looks up a stored config by site id and user id, so a guessed owner could quietly miss or match the wrong entry. The same controller passes the local IP, both URLs and the params to findSite, which now gets empty strings for entries that used to fail; whether stored rows hold "" for these still has to be checked.

The comment saying every key is required and the one saying fromJson stores values as given both become false, so they change too. A test should drop each of the four keys in turn, repeat with JSONObject.NULL, and expect "" with loaded true. It should also confirm that a missing nom_site still throws and that values which are present come through untouched.

@@ -3,7 +3,8 @@
  * JSONObject. fromJson reads every field and marks the object loaded, while toJson writes the same
  * sixteen keys, so a toJson result can be passed back to fromJson or the JSON constructor. Both
  * directions share the static dateFormat for lastModified. Only the full constructor substitutes
- * defaults for null arguments; setters and fromJson store values as given.
+ * defaults for null arguments; setters store values as given, and so does fromJson, except that an
+ * absent or null ip_locale, url_1, url_2 or params is read as an empty string.
  */
 package unnamed;
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Every key is required: getInt and getString throw JSONException for a missing key, and parse
+     * ip_locale, url_1, url_2 and params may be absent or null and then become an empty string. The
+     * other keys are required: getInt and getString throw JSONException for a missing key, and parse
      * throws ParseException for a date not matching dateFormat. Fields are set one by one in this
      * order, so a failure partway leaves the earlier fields overwritten while loaded keeps its
      * previous value.
@@ -279,7 +281,7 @@
         setId( object.getInt( "id" ) );
         setUserId(object.getInt("user_id"));
         setSiteName(object.getString("nom_site"));
-        setLocalIp( object.getString( "ip_locale" ) );
+        setLocalIp( object.isNull( "ip_locale" ) ? "" : object.getString( "ip_locale" ) );
         setRemoteIp(object.getString("ip_distante"));
         setPort( object.getInt( "port" ) );
         setSiteIdentifier(object.getString("identifiant_site"));
@@ -287,9 +289,9 @@
         setSerialNumber(object.getString("num_serie"));
         setManufacturer( object.getInt( "fabricant" ) );
         setType( object.getInt( "type" ) );
-        setUrl1(object.getString("url_1"));
-        setUrl2(object.getString("url_2"));
-        setParams(object.getString("params"));
+        setUrl1(object.isNull("url_1") ? "" : object.getString("url_1"));
+        setUrl2(object.isNull("url_2") ? "" : object.getString("url_2"));
+        setParams(object.isNull("params") ? "" : object.getString("params"));
         setLastModified( dateFormat.parse( object.getString( "date_derniere_modif" ) ) );
         setState( object.getInt( "etat" ) );
         // Reached only after all sixteen reads have succeeded.
